LegacyAuthStorage decides in two separate places whether the application is TRAIN, and it spells out the default preferences file name and token key as literals although constants for them already exist. If one copy changes without the other, tokens could be looked up in the wrong file or under the wrong key. Each of these facts should be stated once, with stored data and public behaviour unchanged.

The comparison of `applicationInfoProvider.application` with `ApplicationInfoProvider.Application.TRAIN` is written out twice: once in the initializer of `installationTokenPref`, and once inside the argument list of `getSharedPreferences` in the `spf` getter. The two results have to agree, because the key picked by the first is meant for the file picked by the second. On top of that, the non-TRAIN branches use the literals "token" and "auth", while `TOKEN_PREF_KEY` and `PREF_NAME` hold exactly those strings. The comment on `spf` even says that non-TRAIN builds use the same "auth" file the migration reads, but nothing in the getter ties the two names together.

I want one private property, `isTrainApplication`, that holds the comparison, with both selections reading it and falling back to the existing constants. The detail that matters is when the provider is asked. Today `installationTokenPref` is computed once at construction, whereas `spf` asks the provider on every access, as its comment states. If I stored the answer in a plain `val`, `spf` would freeze its choice at construction. That might be harmless, since the application kind probably never changes within a process, but it would be a change of behaviour that a cleanup should not bring along. A property with a getter and no backing field keeps both timings as they are, and I say so in its comment. It depends only on the constructor property `applicationInfoProvider`, which is already set when the initializer of `installationTokenPref` runs.

I also considered grouping the file name and the token key into a small type with one instance per application kind. That would fix both values at the same moment or require a lookup for each, and it is more structure than two one-line conditions deserve. With the comparison named, each condition fits on one line and the `spf` getter can become an expression body.

The values work out the same. For a TRAIN application, the present lines give `TRAIN_INSTALLATION_TOKEN` as the key and `TRAIN_AUTH_PREFS` as the file, and the new lines give the same two constants. For any other application, the present lines give "token" and "auth"; the new lines give `TOKEN_PREF_KEY` and `PREF_NAME`, which are "token" and "auth". The mode stays `Context.MODE_PRIVATE`, so existing installations keep finding their data. Since `PREF_NAME` now also names the file that `spf` opens outside TRAIN, its comment should mention that, because anyone renaming it would move more than the migration source and the DataStore name.

`AuthServiceImpl` reads, saves and clears the installation token through this class, and none of the functions it calls changes its signature. A test should use a fake provider for TRAIN and for one other application, save a token, and check that it lands in the expected preferences file under the expected key. A further case could switch the fake provider's answer after construction and confirm that the file follows the new answer while the key stays as it was.

@@ -24,8 +24,8 @@
 import ru.torbetra.commontools.api.app.ApplicationInfoProvider
 
 /**
- * Name of the SharedPreferences file the migration reads and the base of the DataStore file name
- * "auth_data_store".
+ * Name of the SharedPreferences file that the migration reads and that LegacyAuthStorage uses
+ * outside TRAIN. It is also the base of the DataStore file name "auth_data_store".
  */
 private const val PREF_NAME = "auth"
 private const val TOKEN_PREF_KEY = "token"
@@ -78,14 +78,17 @@
     private val applicationInfoProvider: ApplicationInfoProvider
 ) {
     /**
+     * Asks the provider on every read, so spf follows the current answer, while
+     * installationTokenPref keeps the one given at construction.
+     */
+    private val isTrainApplication: Boolean
+        get() = applicationInfoProvider.application == ApplicationInfoProvider.Application.TRAIN
+
+    /**
      * The DataStore side always uses INSTALLATION_TOKEN, whichever key is picked here.
      */
     private val installationTokenPref: String =
-        if (applicationInfoProvider.application == ApplicationInfoProvider.Application.TRAIN) {
-            TRAIN_INSTALLATION_TOKEN
-        } else {
-            "token"
-        }
+        if (isTrainApplication) TRAIN_INSTALLATION_TOKEN else TOKEN_PREF_KEY
 
     private val authDataStore: DataStore<Preferences> = context.authDataStore
 
@@ -94,16 +97,10 @@
      * reads.
      */
     private val spf: SharedPreferences
-        get() {
-            return context.getSharedPreferences(
-                if (applicationInfoProvider.application == ApplicationInfoProvider.Application.TRAIN) {
-                    TRAIN_AUTH_PREFS
-                } else {
-                    "auth"
-                },
-                Context.MODE_PRIVATE
-            )
-        }
+        get() = context.getSharedPreferences(
+            if (isTrainApplication) TRAIN_AUTH_PREFS else PREF_NAME,
+            Context.MODE_PRIVATE
+        )
 
     /**
      * The SharedPreferences write is queued with apply, and the DataStore write then blocks until
